On the track detail screen, a track without a primary asset, such as a playlist, never counts as finished. Even when the history marks every one of its secondary assets as finished, the header model still says unfinished, although its list of finished assets is complete. Such a track should count as finished once it has secondary assets and all of them are finished. With no secondary assets, or with any of them unfinished or never played, it stays unfinished. Tracks with a primary asset keep following that asset alone, and the asset rows stay as they are.

The finished flag in `buildContent` comes only from the primary asset. The code takes `primaryAsset`, looks up the first history item whose `assetId` matches, and reads `isFinished`. When `primaryAsset` is null, the `?.let` yields null and the `?: false` turns that into false. The history is never consulted in that case, so a playlist has no way to become finished, however much of it the user has played.

The header model contradicts itself as a result. `finishedAssets` is computed from all of `track.assets`, whether or not there is a primary asset. Take a playlist whose two secondary assets have ids 1 and 2, with finished history for both. Today `finishedAssets` is ["1", "2"] while `isFinished` is false. With the new rule `finishedAssets` is the same and `isFinished` is true. If the finished history is for assets 2 and 5 instead, `finishedAssets` is ["2"] and `isFinished` is false both before and after, because asset 1 has no finished entry.

The rule I want is that the primary asset decides when there is one, and otherwise every secondary asset must be finished. I do not want the secondary assets to matter when a primary asset exists. Today a track with a finished primary asset is finished regardless of its other assets, and demanding more would silently take that status away. So the new rule belongs only in the branch where `primaryAsset` is null, which is the branch that currently always gives false.

I considered deriving the flag from `finishedAssets`, by comparing its size with the number of assets. That is fragile, because the list holds one string per finished history item, so two finished entries for asset 1 would give a size of 2 without asset 2 being finished at all. Checking `track.assets` instead of the secondary assets is another possibility. However, the rows are built from `track.secondaryAssets()`, and the user should be able to read the header flag off those rows. I therefore use the same secondary assets for both, held in one local value.

Duplicate history entries need a decision too. The primary lookup and the row lookup both use the first entry for an asset, and the new check should agree with them. Otherwise the header could call a playlist finished while one of its rows carries an unfinished history item. A third copy of the `firstOrNull` search would work, but the agreement would then depend on three expressions staying alike. I prefer one map, `historyByAsset`, that all three read. `associateBy` on its own keeps the last entry for a key, so `distinctBy` has to come first to keep the first one.

`finishedAssets` keeps its present meaning, in which any finished entry counts. With an unfinished entry followed by a finished one for asset 1, it still contains "1" while the first entry says unfinished. A track with a primary asset can already show that mismatch, and changing the list is a separate question, so I leave it alone.

The empty case is the one that is easy to get wrong. `all` returns true for an empty collection, so a track with neither a primary asset nor any secondary assets would suddenly be finished. The `isNotEmpty()` check keeps it at false, as today. An asset without any history gives null from the map, and comparing with `== true` makes that count as unfinished. The player model is not affected: without a primary asset it still falls back to a default `PlayerInfo`.

A test should pin down the playlist with both assets finished, the one with only asset 2 finished, and the track with no assets at all. It should also cover a finished primary asset beside an unfinished secondary one, which must stay finished. A last case should give an asset two conflicting entries, and check that the header flag and the row's history both follow the first. Whatever displays `isFinished` will probably start marking completed playlists, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Content state of the track detail screen from a track, its history, favorites, rating
  * and player info. It first stores the track's assets on the view model. The primary asset then
- * drives the header model's finished flag and player info, and each secondary asset becomes a row
- * paired with its history item and player info.
+ * drives the header model's finished flag and player info. Without a primary asset the finished
+ * flag comes from the secondary assets, which must all be finished. Each secondary asset becomes a
+ * row paired with its history item and player info.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -29,20 +30,33 @@
     // declared below shadows it only after its declaration.
     assets = track.assets
 
+    // The history entry that counts for each asset. With duplicate history entries for one asset,
+    // only the first one is used, for the finished flag as well as for the rows.
+    val historyByAsset = historyItems
+        .distinctBy { it.assetId }
+        .associateBy { it.assetId }
+
     // track is favorite if its track related to any favorite
     val favorite = favorites.any { it.trackId == track.id.toLong() }
 
-    // May be null, in which case finished stays false.
+    // May be null, for example for playlists, in which case the secondary assets decide finished.
     val primaryAsset = track.primaryAsset()
+    val secondaryAssets = track.secondaryAssets()
 
-    // track is finished if its primary asset is finished
-    val finished = primaryAsset?.let { asset ->
-        historyItems.firstOrNull { it.assetId == asset.id }?.isFinished
-    } ?: false
+    // track is finished if its primary asset is finished or, without a primary asset, if it has
+    // secondary assets and all of them are finished
+    val finished = if (primaryAsset != null) {
+        historyByAsset[primaryAsset.id]?.isFinished == true
+    } else {
+        // all is true for an empty list, but a track without any assets is not finished
+        secondaryAssets.isNotEmpty() && secondaryAssets.all { asset ->
+            historyByAsset[asset.id]?.isFinished == true
+        }
+    }
 
     // Without a primary asset, info falls back to a PlayerUIModel of a default PlayerInfo. For
-    // playlists, with asset ids 1 and 2 and finished history for assets 2 and 5, the result is
-    // ["2"].
+    // playlists, with asset ids 1 and 2 and finished history for assets 2 and 5, finishedAssets is
+    // ["2"] and isFinished is false, because asset 1 is not finished.
     val trackUIModel = TrackUIModel(
         track = track,
         asset = primaryAsset,
@@ -56,13 +70,12 @@
         rating = rating,
     )
 
-    // With duplicate history entries for one asset, only the first match is used.
-    val assets = track.secondaryAssets().map { asset ->
+    val assets = secondaryAssets.map { asset ->
         AssetUIModel(
             asset = asset,
             track = track,
-            // search if there's any history item with this related asset
-            history = historyItems.firstOrNull { it.assetId == asset.id },
+            // null if there's no history item with this related asset
+            history = historyByAsset[asset.id],
             playerData = playerInfo.toUIModel(asset.id)
         )
     }
